Every photo share writes a new full-quality JPEG into the cache images folder, and nothing here ever removes one, so the folder grows with each share. A share that goes wrong also leaves its file behind, and a missing bitmap or failed encode still yields a Uri to an empty or broken image.

Sharing should clear out earlier images: any older than a day, and any beyond the 20 newest once they are over an hour old, so receiving apps have time to read them. A failed share should return null and leave no file.

Kind 3 creates the images folder under the cache directory, picks a random UUID name ending in .jpg, writes the bitmap there at quality 100 and returns a FileProvider Uri. Because the name is new every time, no share ever overwrites an earlier one, and nothing in this branch deletes anything. The folder therefore holds one file per share until the system or the user clears the cache. Full-quality JPEGs of photos are not small, so regular use of the share button costs real storage.

The same lines have a second problem, which is how they treat failure. The call is bitmap?.compress(...), so a null bitmap skips the encode, the stream is closed on a zero-byte file, and a Uri to that file is returned as if all had gone well. The comment in the code even says so. compress also returns a Boolean that is false when encoding fails, and that result is ignored, so a truncated file is handed out in the same way. If compress throws instead, stream.close() is never reached, the catch prints the trace, and the partial file stays in the folder.

These two problems belong together, because both concern which files this branch leaves in its folder. If I only pruned old files, broken ones would still be shared. If I only fixed the failures, the folder would still grow with every successful share.

The simplest cleanup would be to empty the folder before each write, or to reuse one fixed file name. Both are wrong here. The receiving app gets a content Uri and may open it well after the share sheet closes, for example when an upload is queued, so a second share soon after the first could remove or replace an image that is still being read. Deleting the file straight after the share has the same flaw, and this code has no signal that the receiver has finished. Age is the only usable hint, so the pruning has to be based on it.

I settle on two rules. An image older than 24 hours is always removed. An image beyond the 20 newest is removed too, but only when it is over an hour old. The first rule handles occasional use, and the second keeps a day of heavy sharing from piling up. The one-hour grace means a burst of shares can exceed 20 files for a while, which I accept, because breaking a recent share is worse than using some extra cache for an hour.

Pruning fits best right after dir.mkdirs() and before the new file is created. That frees space before it is needed, and the new image cannot be a candidate for removal. SharePhotoTask already runs kind 3 on Dispatchers.IO, so listing and deleting a few files does not add work to the main thread. The filter only takes regular files with the jpg extension. This branch is probably the only writer of JPEGs in that folder, but that should be checked before merging, since another writer's files would now expire as well. If listFiles returns null, there is nothing to prune and the share goes on. If a delete fails, the file simply comes up again at the next share.

For the failure side I want a single path. The write moves into a helper that wraps the stream in use, so it is closed even when compress throws, and that raises an IOException when the bitmap is null or compress returns false. The existing catch then handles every case. It needs to know which file to delete, so the branch remembers the output file in a variable declared outside the try. The catch also covers FileProvider.getUriForFile throwing, in which case a good JPEG exists but nobody will ever receive its Uri, so it should go too.

Take a null bitmap. Under the present lines the result is a non-null Uri pointing at a zero-byte .jpg that remains in the folder. Under the new ones the file is opened, the IOException is thrown, the file is deleted and the result is null. Now take a folder with 30 images that are all three hours old, and a valid bitmap. Today the share leaves 31 files. Afterwards the 20 newest are kept, 10 are deleted, and the new image makes 21. If those 30 images were all 30 minutes old, none would be deleted and the folder would hold 31.

Returning null is not new to the caller's contract. SharePhotoTask casts the result to Uri?, and the branch already returns null when any step throws. What changes is that a null bitmap or a failed encode now takes that route, so I should confirm that SharePhotoTask does something sensible with null. The finally block stays as it is, and the bitmap is still recycled on every path. The file name pattern, the JPEG quality and the provider authority stay as well. The header comment describes kind 3, so it has to mention the cleanup and the null result.

Tests should set lastModified on prepared files and pin both limits: a file just over a day old goes, the 21st newest stays at 30 minutes and goes at three hours, and a file with another extension survives even when it is old. For failures, a null bitmap and an already recycled one should each return null and add no file to the folder. A normal bitmap should still give a Uri whose content decodes as a JPEG.

@@ -2,9 +2,10 @@
  * Dispatches on an integer kind to run one small job against an untyped target and returns a
  * result, Unit, or the target itself. Kind 0 reopens the main screen from the editor. Kind 1
  * renders a view into an ARGB bitmap. Kind 2 re-enables a save button and shows a failure toast.
- * Kind 3 writes a bitmap as a JPEG into the cache images folder and returns a FileProvider content
- * Uri. Any other kind returns the target unchanged. SharePhotoTask runs kind 0 on the main
- * dispatcher after saving and kind 3 on the IO dispatcher when sharing.
+ * Kind 3 clears old shared images out of the cache images folder, writes a bitmap there as a JPEG
+ * and returns a FileProvider content Uri, or null with no file left behind if that fails. Any other
+ * kind returns the target unchanged. SharePhotoTask runs kind 0 on the main dispatcher after saving
+ * and kind 3 on the IO dispatcher when sharing.
  */
 package app.dispatch
 
@@ -23,6 +24,7 @@
 import com.zenrenia.timestamp.view.brivono.BrivoNoActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 // Runs one of several small jobs, picked by kind, against the given target.
@@ -63,23 +65,24 @@
         3 -> {
             val bitmap = target as Bitmap?
             var uri: Uri? = null
+            var output: File? = null
             try {
                 val cacheDir = TSApp.instance.cacheDir
                 val dir = File(cacheDir, "images")
                 dir.mkdirs()
+                // Runs before the write, so the new image is never a candidate for removal.
+                pruneSharedImages(dir)
                 val name = UUID.randomUUID().toString() + ".jpg"
-                val path = "$dir/$name"
-                val stream = FileOutputStream(path)
-                // A null bitmap skips compress, leaving an empty file behind, and a Uri is still
-                // returned for that file.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.close()
                 val file = File(dir, name)
+                output = file
+                writeJpeg(bitmap, file)
                 // The authority is the package name plus ".fileprovider", which FileProvider
                 // requires to match a provider declared for this app.
                 uri = FileProvider.getUriForFile(TSApp.instance, TSApp.instance.packageName + ".fileprovider", file)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No Uri is returned for this file, so nobody could ever read it.
+                output?.delete()
             } finally {
                 // The bitmap is recycled whether or not the write succeeded, so the caller must
                 // not draw or reuse it afterwards.
@@ -90,4 +93,36 @@
         }
         else -> target
     }
+
+    // Throws if there is no bitmap or it cannot be encoded, so that no broken image is shared.
+    private fun writeJpeg(bitmap: Bitmap?, file: File) {
+        FileOutputStream(file).use { stream ->
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("No JPEG written to $file")
+            }
+        }
+    }
+
+    /**
+     * Deletes images left by earlier shares. The receiving app may still be reading a recent one,
+     * so an image within the grace period is kept even when there are too many.
+     */
+    private fun pruneSharedImages(dir: File) {
+        val images = dir.listFiles { file -> file.isFile && file.extension == "jpg" } ?: return
+        val now = System.currentTimeMillis()
+        images.sortedByDescending { it.lastModified() }.forEachIndexed { index, image ->
+            val age = now - image.lastModified()
+            val expired = age > MAX_AGE_MS
+            val surplus = index >= MAX_KEPT_IMAGES && age > GRACE_PERIOD_MS
+            if (expired || surplus) {
+                image.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_KEPT_IMAGES = 20
+        const val GRACE_PERIOD_MS = 60L * 60 * 1000
+        const val MAX_AGE_MS = 24 * GRACE_PERIOD_MS
+    }
 }
